A login page often needs several things about one key at once: whether it is locked out, how long the lockout still runs, and how many failures remain before it starts. Today each answer is a separate lookup with its own clock reading. The answers can contradict each other when another request changes the same key in between. The number of attempts left is not offered at all. Also, when the attempt limit is 1, the remaining lockout time reads 0 even while the key is locked. Callers need one consistent answer, and the remaining time must be correct for every limit.

Right now every query method works on its own. isLockedOut calls attempts.get(key) and checks the record's expiry. getRemainingLockoutMillis and getAttemptCount each fetch the record again and check expiry again. Each expiry check reads System.currentTimeMillis inside AttemptRecord.isExpired, and getRemainingLockoutMillis reads the clock a second time to work out lockoutEnd. So a caller that asks isLockedOut and then getRemainingLockoutMillis makes two map lookups and at least three clock readings. Nothing ties those readings together.

The map is shared, and the login flow records failures and successes for the same account and address from any request. That makes the gap between two queries real. Suppose a successful login for the account calls recordSuccessfulAttempt between isLockedOut and getRemainingLockoutMillis. The caller is then told the key is locked and also that no lockout time remains. The same happens if the record crosses its expiry between the two calls. A page that shows "try again in N minutes" after a positive lockout check can therefore print zero, or the two answers can disagree in other ways.

A page that wants to warn "two attempts left" has nothing to call. The limit lives in BruteForceConfig, which the protection object holds privately. A caller would have to keep its own copy of the config and combine it with getAttemptCount, and that is another separate read.

There is also a plain error in getRemainingLockoutMillis. It computes lockoutEnd as record.getLockedOutAt() plus the lockout duration. lockedOutAt is only stamped by lockOut(), and recordFailedAttempt calls lockOut() only on the increment path. A brand new record starts at count 1 with lockedOutAt left at 0. With maxAttempts configured as 1, that first failure already reaches the limit, so isLockedOut returns true. But lockoutEnd becomes 0 + 900000 with the default duration, far in the past next to an epoch timestamp, and Math.max clamps the result to 0. isExpired does not have this problem, because it falls back to firstAttemptAt when lockedOutAt is 0. Expiry and remaining time are measured from different instants in exactly that case.

Here is a worked example with maxAttempts 1 and the default 900000 ms duration. The first failure is at time t, and the caller asks at t + 300000. Today isLockedOut gives true and getRemainingLockoutMillis gives 0. With the new code, the remaining time is measured from the same reference isExpired uses, which here is firstAttemptAt = t. The status reports locked with 600000 ms remaining, and getRemainingLockoutMillis returns the same 600000.

I want a single query that reads the record once and the clock once, and derives everything from those two values. It returns an immutable status holding four values: the attempt count, the locked flag, the remaining lockout in milliseconds, and the remaining attempts before lockout. isLockedOut, getRemainingLockoutMillis and getAttemptCount become thin views of that status. They can no longer drift apart in how they treat expiry or the boundary.

One alternative is to add only a "remaining attempts" method next to the existing ones. That gives the missing number but keeps every answer a separate read, so the inconsistency stays. Another option is to take the snapshot inside attempts.computeIfPresent, which would hold the bin lock and serialise the read with recordFailedAttempt's increment. I decide against that. The lockout check runs on every login, and making each read take a map lock costs more than it gains. The count and lockedOutAt fields are already read without locking today. Reading each of them once per status is no weaker than before, and it is more coherent than reading them across separate calls.

For the lockedOutAt problem I could instead stamp lockOut() on a new record that already meets the limit inside recordFailedAttempt. I prefer to give AttemptRecord one method for the reference instant: lockedOutAt when it is set, otherwise firstAttemptAt. isExpired and the remaining-time calculation then both use it. This way expiry and remaining time agree by construction, for every limit. The write path stays as it is, and so does whatever the record stores. isExpired gets an overload that takes the current time, and the no-argument form delegates with the current clock, so the cleanup sweep and recordFailedAttempt keep the same behaviour.

The status query keeps the existing handling of expired records. It calls the two-argument attempts.remove(key, record), so a record that recordFailedAttempt has meanwhile replaced survives. Because getRemainingLockoutMillis and getAttemptCount now route through it, they also drop expired records, which they did not do before. Callers cannot see this: an expired record already reads as no attempts, and recordFailedAttempt replaces an expired record with a fresh one at count 1 anyway. The only visible effect is that the map shrinks a little sooner.

The boundaries stay exactly as before. isExpired still uses a strict greater-than against the lockout duration. At the instant the duration has fully elapsed, the record is still live and locked, and the remaining time is clamped to 0 by Math.max, just as today. Locked still means count at or above config.getMaxAttempts(). Below the limit, the remaining attempts are maxAttempts minus count and the remaining lockout is 0. At or above the limit, the remaining attempts are 0.

For a missing or expired record, the status reports zero attempts, not locked, no remaining time, and the full limit as remaining attempts. I clamp that limit at zero so a misconfigured non-positive limit cannot yield a negative number of attempts left.

The status class is a public static nested class with final fields and only getters. It holds no reference to the config or the map, so a caller can keep it and show it without it changing underneath. Its constructor is private, because only the protection object should build one.

The login flow checks guard.isLockedOut(account) or guard.isLockedOut(address) and records failures and successes by key. Those calls keep their signatures and return the same values for every case except the remaining-time fix for a maxAttempts of 1 or less. The header comment needs updating so it describes the status as the source the other queries derive from, and the example comment about 600000 ms moves along with the calculation it describes.

Tests should pin down several things. For a key with count 3 under maxAttempts 5, the status shows 3 attempts, not locked, 0 remaining ms and 2 remaining attempts. At count 5, locked at t and asked at t + 300000, it shows locked with 600000 ms remaining and 0 remaining attempts, and getRemainingLockoutMillis agrees. With maxAttempts 1, a single failure gives a positive remaining time close to the full duration. An expired record yields the empty status and disappears from the map. After recordSuccessfulAttempt, the status is empty and shows the full limit as remaining attempts.

@@ -1,8 +1,10 @@
 /*
  * Counts failed attempts per caller-chosen key in a concurrent map and derives lockout state and a
  * progressive delay from each count. recordFailedAttempt creates or updates a record inside
- * compute, recordSuccessfulAttempt drops it, and the query methods read it against the shared
- * BruteForceConfig. A record expires once the lockout duration has passed since its lockout, or
+ * compute, recordSuccessfulAttempt drops it, and getStatus reads it once against the shared
+ * BruteForceConfig, taking the count, lockout state, remaining lockout and remaining attempts from
+ * a single clock reading; isLockedOut, getRemainingLockoutMillis and getAttemptCount are views of
+ * that status. A record expires once the lockout duration has passed since its lockout, or
  * since its first attempt if it was never locked, and an expired record reads as no attempts. An
  * optional process-wide instance is held through setInstance and getInstance.
  */
@@ -36,36 +38,11 @@
     }
 
     public boolean isLockedOut(String key) {
-        AttemptRecord record = attempts.get(key);
-        if (record == null) {
-            return false;
-        }
-
-        if (record.isExpired()) {
-            // The two-argument remove drops the record only if it is still the one read, so a
-            // record that recordFailedAttempt replaced meanwhile is kept.
-            attempts.remove(key, record);
-            return false;
-        }
-
-        return record.getCount() >= config.getMaxAttempts();
+        return getStatus(key).isLockedOut();
     }
 
     public long getRemainingLockoutMillis(String key) {
-        AttemptRecord record = attempts.get(key);
-        if (record == null || record.isExpired()) {
-            return 0;
-        }
-
-        if (record.getCount() < config.getMaxAttempts()) {
-            return 0;
-        }
-
-        // Example with the default 900000 ms duration: locked at time t and asked at t + 300000,
-        // this gives 600000 ms.
-        long lockoutEnd = record.getLockedOutAt() + config.getLockoutDurationMillis();
-        long remaining = lockoutEnd - System.currentTimeMillis();
-        return Math.max(0, remaining);
+        return getStatus(key).getRemainingLockoutMillis();
     }
 
     // Progressive delay: base * 2^(attempts-1)
@@ -113,11 +90,41 @@
     }
 
     public int getAttemptCount(String key) {
+        return getStatus(key).getAttemptCount();
+    }
+
+    /**
+     * Reads the record for the key once and the clock once, so the count, the lockout state, the
+     * remaining lockout and the remaining attempts all describe the same instant.
+     */
+    public LockoutStatus getStatus(String key) {
         AttemptRecord record = attempts.get(key);
-        if (record == null || record.isExpired()) {
-            return 0;
-        }
-        return record.getCount();
+        long now = System.currentTimeMillis();
+        if (record == null) {
+            return emptyStatus();
+        }
+
+        if (record.isExpired(now)) {
+            // The two-argument remove drops the record only if it is still the one read, so a
+            // record that recordFailedAttempt replaced meanwhile is kept.
+            attempts.remove(key, record);
+            return emptyStatus();
+        }
+
+        int count = record.getCount();
+        int maxAttempts = config.getMaxAttempts();
+        if (count < maxAttempts) {
+            return new LockoutStatus(count, false, 0, maxAttempts - count);
+        }
+
+        // Example with the default 900000 ms duration: locked at time t and asked at t + 300000,
+        // this gives 600000 ms. The end is measured from the same instant that expiry uses.
+        long lockoutEnd = record.getWindowStart() + config.getLockoutDurationMillis();
+        return new LockoutStatus(count, true, Math.max(0, lockoutEnd - now), 0);
+    }
+
+    private LockoutStatus emptyStatus() {
+        return new LockoutStatus(0, false, 0, Math.max(0, config.getMaxAttempts()));
     }
 
     public void clear() {
@@ -126,6 +133,41 @@
 
     private void cleanupExpiredEntries() {
         attempts.entrySet().removeIf(entry -> entry.getValue().isExpired());
+    }
+
+    /**
+     * What is known about one key at a single instant: its attempt count, whether it is locked out,
+     * how long the lockout still runs and how many failures remain before it starts.
+     */
+    public static final class LockoutStatus {
+        private final int attemptCount;
+        private final boolean lockedOut;
+        private final long remainingLockoutMillis;
+        private final int remainingAttempts;
+
+        private LockoutStatus(int attemptCount, boolean lockedOut, long remainingLockoutMillis,
+                int remainingAttempts) {
+            this.attemptCount = attemptCount;
+            this.lockedOut = lockedOut;
+            this.remainingLockoutMillis = remainingLockoutMillis;
+            this.remainingAttempts = remainingAttempts;
+        }
+
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        public boolean isLockedOut() {
+            return lockedOut;
+        }
+
+        public long getRemainingLockoutMillis() {
+            return remainingLockoutMillis;
+        }
+
+        public int getRemainingAttempts() {
+            return remainingAttempts;
+        }
     }
 
     private class AttemptRecord {
@@ -154,14 +196,18 @@
             return lockedOutAt;
         }
 
+        // The instant the record's window runs from: its lockout, or its first attempt if it was
+        // never locked.
+        long getWindowStart() {
+            return lockedOutAt > 0 ? lockedOutAt : firstAttemptAt;
+        }
+
         boolean isExpired() {
-            long now = System.currentTimeMillis();
-
-            if (lockedOutAt > 0) {
-                return (now - lockedOutAt) > config.getLockoutDurationMillis();
-            }
-
-            return (now - firstAttemptAt) > config.getLockoutDurationMillis();
+            return isExpired(System.currentTimeMillis());
+        }
+
+        boolean isExpired(long now) {
+            return (now - getWindowStart()) > config.getLockoutDurationMillis();
         }
     }
 }
